The keyboard-height checks follow a single round: the keyboard opens, then closes, and the test ends. A watcher that went silent after the first close, or that reported the closed state again on every later layout, would still pass, although people open and close the keyboard many times on one screen. Cover repeated opening and closing for both watcher classes, including layouts that repeat at the closed height. Tests should also be able to get a ready-made watcher, with or without keeping its events, rather than spelling out a listener each time. Existing checks must stay as strict as they are.

The present keyboard test attaches one watcher of each class, lays out twice at half the root height and once at the root height less an eighth, then compares the collected events with four expected entries. That pins down the first opening, the silence on a repeated open layout, and the first closing. Nothing happens after that, so the test says nothing about a watcher's state once a full round is over.

Two kinds of fault slip through. One is a watcher that remembers having reported a close and never reports an opening again. The other is a watcher that skips repeated heights only while the keyboard is open, and so reports the closed state on every further layout. Take a root height of 1200: the layouts are 600, 600 and 1050, and the expected list is shown 600, Shown 600, hidden 1200, Hidden 1200. Both faulty watchers produce exactly that list, because the test never opens a second time and never repeats the 1050 layout.

The new case runs two rounds on the same pair of watchers. Each round lays out twice at half height and twice at the closed height, and each must give the same four entries. With 1200 again, the layouts per round are 600, 600, 1050, 1050. A watcher that falls silent after its first close leaves its entries out of the second round. One that repeats itself at the closed height already fails in the first round, with an extra hidden 1200 entry.

I clear the event list at the start of each round and compare inside the loop, instead of collecting eight entries and comparing once. The expectation then stays a single list that reads as one round, and a failure in the second round shows only that round's events. Clearing the list does not touch the watchers, so whatever height they remember carries over, which is the very thing under test.

To write this second case I need the same two recording listeners the first test builds inline. Copying eight lines of anonymous objects is a poor trade, particularly as the class names KeyBoardHeightUtils and KeyboardHeightUtils differ only in the case of one letter and are easy to mix up. The toast test carries another pair of listeners with empty bodies, only because the constructors demand a listener. So there are two pairs already, and a third would make the file harder to read.

I therefore add one private builder per class, activitiesWatcher and favoritesWatcher, named after the packages they are imported from. Each takes the list to record into and returns the watcher. The list is optional: the keyboard tests pass a shared one, while the toast test, which only wants the toast methods, leaves it out and the events go to a list nobody reads. A single builder returning both watchers would be shorter at the keyboard tests but awkward in the toast test, which uses the two at different points and calls methods on each.

The wording of the recorded entries stays as it is, lower case for KeyBoardHeightUtils and capitalised for KeyboardHeightUtils. That difference is what lets one list show which class spoke, and the existing assertion compares those exact strings. The order matters as well: the first test attaches the KeyBoardHeightUtils watcher first and expects its entry first, so both keyboard tests keep that order of calls.

In the toast test I deliberately assert nothing about keyboard events. That test is about messages, and later steps in it may well let pending layout work run, so any recorded event there would be incidental. Swapping the empty listeners for recording ones changes nothing it checks, since the listener still only receives callbacks and the values utils and other keep their types, so the calls on them resolve as before.

I keep to the two heights the first test already establishes, half the root and the root less an eighth. It is tempting to add a keyboard that changes size while open, or a first layout that is already at the closed height. Neither outcome follows from the present assertions, though, and the watchers' code would have to be checked before I fix an expectation for either. The second round also ends at the closed height, so the case finishes in the same state as the existing one.

The existing assertion stays word for word, with the same three layouts before it, so no present check is loosened. The comment about both classes appending to one list remains true, because both builders receive the same events list there. No new import is needed: ArrayList, MutableList and repeat all come with Kotlin, and the watcher classes and View are already used here.

@@ -71,6 +71,21 @@
         override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 800, visibleHeight)
     }.also { activity.setContentView(it) }
 
+    // One builder for each watcher class, named after the package the class lives in. The watcher
+    // appends every report to the given list; a test that only needs the watcher itself leaves the
+    // list out.
+    private fun activitiesWatcher(events: MutableList<String> = ArrayList()) =
+        KeyBoardHeightUtils(activity, object : KeyBoardHeightUtils.KeyBoardHeightListener {
+            override fun onKeyBoardShow(height: Int, v: View?) { events.add("shown $height") }
+            override fun onKeyBoardHide(height: Int, v: View?) { events.add("hidden $height") }
+        })
+
+    private fun favoritesWatcher(events: MutableList<String> = ArrayList()) =
+        KeyboardHeightUtils(activity, object : KeyboardHeightUtils.KeyboardHeightListener {
+            override fun onKeyboardShown(height: Int, view: View?) { events.add("Shown $height") }
+            override fun onKeyboardHidden(height: Int, view: View?) { events.add("Hidden $height") }
+        })
+
     private fun layoutWithVisibleHeight(height: Int) {
         // Sets the height the view reports, then dispatches a global layout so the listeners
         // recompute.
@@ -83,14 +98,8 @@
         val events = ArrayList<String>()
         // Both watcher classes listen to the same layout changes and append to one list, so the
         // expected order interleaves them.
-        KeyBoardHeightUtils(activity, object : KeyBoardHeightUtils.KeyBoardHeightListener {
-            override fun onKeyBoardShow(height: Int, v: View?) { events.add("shown $height") }
-            override fun onKeyBoardHide(height: Int, v: View?) { events.add("hidden $height") }
-        })
-        KeyboardHeightUtils(activity, object : KeyboardHeightUtils.KeyboardHeightListener {
-            override fun onKeyboardShown(height: Int, view: View?) { events.add("Shown $height") }
-            override fun onKeyboardHidden(height: Int, view: View?) { events.add("Hidden $height") }
-        })
+        activitiesWatcher(events)
+        favoritesWatcher(events)
         val root = content.rootView.height
         // Half the root height shows the keyboard with height root / 2. Repeating it adds no
         // event, and a visible height of seven eighths of the root reports hidden with the full
@@ -102,11 +111,27 @@
     }
 
     @Test
+    fun keyboardIsReportedEachTimeItOpensAndCloses() {
+        val events = ArrayList<String>()
+        activitiesWatcher(events)
+        favoritesWatcher(events)
+        val root = content.rootView.height
+        val oneRound = listOf("shown ${root / 2}", "Shown ${root / 2}", "hidden $root", "Hidden $root")
+        // The same watchers go through two rounds. Every height is laid out twice, and only the
+        // first layout at each height is reported, for the closed keyboard as for the open one.
+        repeat(2) {
+            events.clear()
+            layoutWithVisibleHeight(root / 2)
+            layoutWithVisibleHeight(root / 2)
+            layoutWithVisibleHeight(root - root / 8)
+            layoutWithVisibleHeight(root - root / 8)
+            assertEquals(oneRound, events)
+        }
+    }
+
+    @Test
     fun toastsAreShortOrLongWithMessageFormatArguments() {
-        val utils = KeyBoardHeightUtils(activity, object : KeyBoardHeightUtils.KeyBoardHeightListener {
-            override fun onKeyBoardShow(height: Int, v: View?) {}
-            override fun onKeyBoardHide(height: Int, v: View?) {}
-        })
+        val utils = activitiesWatcher()
         // Arguments are filled into the pattern MessageFormat-style, so {0} and {1} become 2 and
         // 3.
         utils.showShort(activity, "Copied {0} of {1}", 2, 3)
@@ -115,10 +140,7 @@
         assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast())
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
 
-        val other = KeyboardHeightUtils(activity, object : KeyboardHeightUtils.KeyboardHeightListener {
-            override fun onKeyboardShown(height: Int, view: View?) {}
-            override fun onKeyboardHidden(height: Int, view: View?) {}
-        })
+        val other = favoritesWatcher()
         other.showLong(activity, R.string.save_as, "x")
         assertEquals(activity.getString(R.string.save_as), ShadowToast.getTextOfLatestToast())
         // An empty message shows no toast, so the count stays at three after the three earlier
